The draft row slides by a distance worked out from its first child, but that only comes out right when the child has a fixed pixel width. With wrap_content, match_parent or a weight, the distance is wrong and part of the icon stays in sight. The distance is also fixed at inflation, so a later change of icon width is ignored. The row should slide by the icon's real width however that width is set, including when swiped before its first layout, and an open row should follow later changes. Rows with a fixed-width icon must behave as they do today.

The distance is computed once, in onFinishInflate, by reading the width field of the first child's layout params and adding 16dp. That field is a real size only when the layout gives one. For wrap_content it holds the constant -2 and for match_parent -1, and the present arithmetic takes those constants as pixels. The existing comment says that an explicit pixel width is required, but nothing enforces it, and the result is a plausible small number and not a failure.

Take an icon that measures 48px at density 2. With a fixed width the present lines give 48 + 32 = 80, which is right. With wrap_content they give -2 + 32 = 30, so swipe moves the row by 30px and leaves it 50px short of where it should be. In a right-to-left layout the same icon gives -30 where -80 is wanted. A weighted child declared with width 0 gives 32, whatever width the weight hands it.

The root cause is timing. At inflation no measure pass has run, so only a fixed width is known. Any other width exists after layout. I therefore want two sources: the layout param when it is non-negative and carries no weight, and getMeasuredWidth otherwise. The 16dp allowance, the int cast and the right-to-left sign stay as they are, gathered in one helper that both moments use.

I could measure the icon by hand in onFinishInflate with an unspecified spec. That would serve a simple wrap_content image, but it would be wrong for match_parent and for weights, which depend on the row's own width, and it would still miss later changes. Reading the result in onLayout covers all of these, because super.onLayout has finished by then and the child has its settled size.

Fixed widths have to stay usable before layout. The view holder calls swipe and reset on the row, probably while binding, which can come before the first layout. So onFinishInflate still computes the distance, and only a row whose icon lacks a fixed width is marked as waiting. For a fixed 48px icon, the first swipe still computes dx = 80 and starts at once, and the recomputation in onLayout also yields 80, so it changes nothing.

For a waiting row, slideTo has no trustworthy target. Sliding to a provisional 32 and correcting afterwards would tell the listener about two slides where the caller asked for one. Instead slideTo records the requested state in swiped and returns. When the first layout ends the wait and swiped is still true, the row slides from 0 to 80 and the listener hears dx = 80 once, as the slide starts. If reset arrives first, swiped goes back to false and no slide takes place, which is the net effect the caller wanted.

The same path can serve later changes. If the icon of an open row grows from 48px to 60px, onLayout finds 92 against a stored 80, stores 92 and asks for a realignment. slideTo then computes dx = 92 - 80 = 12 and the listener hears 12 with hidden true. If the row is still on its way, the slide restarts from the current scroll position toward the new distance. A shut row only stores the new number, since its resting place is 0 either way.

I don't want to start that slide inside onLayout itself. slideTo calls the listener, and a listener that touches other views may well request a layout, which is unreliable in the middle of a layout pass. Posting a Runnable moves the call to just after the pass. The Runnable checks swiped again when it runs, and slideTo drops any pending one first, so a swipe or reset that comes in between wins and is not followed by a second start.

Two smaller cases need care. A row built through the constructor never goes through onFinishInflate, so its icon is null; onLayout has to leave such a row alone, and since it is never marked as waiting, its swipe goes on as now. An unweighted width of exactly 0 is a legitimate fixed size that gives 32 today, so the test for a fixed width has to be width >= 0 and not width > 0.

A weighted icon that also names a positive width does change: today the named width is used, while the measured one will be used from now on. That is the intent, because the weight decides how wide the icon really is. It also means that swipe on such a row before the first layout waits for that layout, just as it does for wrap_content.

Some comments have to follow. The class header credits onFinishInflate alone with the distance, the note in slideTo says a slide is skipped only at rest, and the listener comment speaks of a new state, which is not true of a realignment where the row stays open. The ScrollListener signature can stay, so the existing implementation still compiles and receives the same pair of values.

Tests should pin down a fixed 48px icon sliding 80 before any layout at density 2, with one listener call, and a wrap_content icon of the same measured size doing so only after layout and the posted work have run. Further cases are swipe followed by reset before layout, which must leave the row shut and the listener silent, an open row whose icon widens, the negative distance in right-to-left, and a second layout at unchanged width, which must start nothing.

@@ -1,8 +1,8 @@
 /*
- * Row layout that slides horizontally. onFinishInflate derives the slide distance from the first
- * child's width. swipe and reset start a Scroller animation toward that distance or zero, and
- * computeScroll moves the view each frame until the Scroller finishes. An optional ScrollListener
- * hears each slide once, as it starts.
+ * Row layout that slides horizontally. The slide distance follows the first child's width: a fixed
+ * width counts from onFinishInflate on, any other from the first layout. swipe and reset start a
+ * Scroller animation toward that distance or zero, and computeScroll moves the view each frame
+ * until the Scroller finishes. An optional ScrollListener hears each slide once, as it starts.
  */
 package com.ss.android.ugc.aweme.tools.draft;
 
@@ -23,6 +23,16 @@
     Scroller scroller;
     int scrollDistance;
     boolean swiped;
+    // True from inflation to the first layout when only measuring can tell the icon's width.
+    private boolean awaitingWidth;
+    private final Runnable realign = new Runnable() {
+        @Override
+        public void run() {
+            if (swiped) {
+                slideTo(scrollDistance, true);
+            }
+        }
+    };
 
     public DraftItemView(Context context) {
         this(context, null);
@@ -40,35 +50,72 @@
         }
         super.onFinishInflate();
         this.icon = getChildAt(0);
-        // The first child needs an explicit pixel width. For example, a 48px icon at density 2
-        // gives 48 + 32 = 80, and right-to-left layouts turn that into -80 so the row slides the
-        // other way.
-        this.scrollDistance = (int) (((LayoutParams) icon.getLayoutParams()).width + UIUtils.dip2Px(getContext(), 16.f));
-        if (RtlUtils.isRtl(getContext())) {
-            this.scrollDistance = -this.scrollDistance;
+        this.awaitingWidth = !hasFixedWidth((LayoutParams) icon.getLayoutParams());
+        this.scrollDistance = computeScrollDistance();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (icon == null) {
+            return;
+        }
+        int distance = computeScrollDistance();
+        if (awaitingWidth || distance != scrollDistance) {
+            awaitingWidth = false;
+            scrollDistance = distance;
+            if (swiped) {
+                // Posted, because the listener may request a layout, which is unsafe in here.
+                removeCallbacks(realign);
+                post(realign);
+            }
         }
     }
 
-    /** Slides the row open by scrollDistance, hiding its icon. */
+    /** wrap_content, match_parent and weighted widths are settled only by measuring. */
+    private static boolean hasFixedWidth(LayoutParams params) {
+        return params.width >= 0 && params.weight == 0;
+    }
+
+    private int computeScrollDistance() {
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        int iconWidth = hasFixedWidth(params) ? params.width : icon.getMeasuredWidth();
+        // For example, a 48px icon at density 2 gives 48 + 32 = 80, and right-to-left layouts turn
+        // that into -80 so the row slides the other way.
+        int distance = (int) (iconWidth + UIUtils.dip2Px(getContext(), 16.f));
+        return RtlUtils.isRtl(getContext()) ? -distance : distance;
+    }
+
+    /**
+     * Slides the row open by scrollDistance, hiding its icon. If the icon's width is not known yet,
+     * the slide starts after the first layout.
+     */
     public void swipe() {
         slideTo(scrollDistance, true);
     }
 
-    /** Slides the row back shut. */
+    /** Slides the row back shut, or drops a swipe that still waits for the first layout. */
     public void reset() {
         slideTo(0, false);
     }
 
     private void slideTo(int x, boolean hide) {
+        removeCallbacks(realign);
+        if (awaitingWidth) {
+            // Only remember the state. onLayout starts the slide once the distance is known.
+            swiped = hide;
+            return;
+        }
         int dx = x - getScrollX();
-        // The slide is skipped only when the row already rests at x and swiped already matches.
+        // From here on, the slide is skipped only when the row rests at x and swiped matches.
         // For example, calling swipe again after a finished swipe does nothing.
         if (dx != 0 || swiped != hide) {
             swiped = hide;
             scroller.startScroll(getScrollX(), 0, dx, 0);
             if (scrollListener != null) {
-                // The listener receives the whole distance and the new state once per slide, not
-                // per frame.
+                // The listener receives the whole distance of this slide and the state it leads to,
+                // once per slide, not per frame. An open row that follows a new icon width counts
+                // as a slide too.
                 scrollListener.onScroll(dx, hide);
             }
             invalidate();
